A priority search value can name only one priority. A query value such as "High, Low" is sent whole to the text lookup and to the priority value service. Neither finds anything, so the parser returns null, as if the user had named an unknown priority. Users expect to list several priorities in one value, as they can elsewhere.

When the whole value matches nothing and contains commas, each trimmed part should be resolved on its own, and the results combined without duplicates. Values that resolve today must give exactly what they give now.

Today both public methods run the same steps. Each builds a HashSet, casts the field to PriorityField inside a try, and asks fillByText for the single item whose text equals the value. inputToObjectWithValues also merges whatever the priority value service returns through fillByValueInProjects. Both copy the set into a list, return null when it is empty, and turn any exception into a ValidationException with the priority-invalid message. The raw value always goes to the lookups as one string. That string is never split or trimmed, so a value naming two priorities cannot match anything.

For "High, Low", inputToObject calls getItemByText(field, "High, Low"). That is probably null, since no priority has that text, so the method returns null. inputToObjectWithValues also asks the value service for "High, Low", which very likely gives an empty list or null, so it returns null too. A caller cannot tell this apart from a misspelled single priority, and a legitimate query silently finds nothing.

I want the comma form to work without touching anything that works today. The rule I settle on is a fallback. The whole value is resolved first, exactly as now. Only when that finds nothing, and the value contains a comma, is it split into parts. I could split every value unconditionally, which is simpler, but a priority whose name contains a comma would then stop matching by its full text. A value that the value service recognises as a whole would also be torn apart. With the fallback, any input that yields a non-null list today yields the same list tomorrow. Only inputs that return null today can gain results.

The two public methods are nearly copies of each other, and adding the split loop to both would double the drift. So I move the shared body into one private method that takes a flag for whether the value service is consulted. Both public methods delegate to it and keep their signatures, including the throws Exception clause, so callers compile unchanged. The try and catch move with the body. A field that is not a PriorityField still fails the cast inside the try and still becomes the same ValidationException, with the same message key and the full original value as its argument. I keep the comment that explains this, because it stays true.

Resolving a single string, whether the whole value or one part, means the text lookup and then the value service when the flag is set. I put that pair in a small helper so the whole-value pass and the per-part pass cannot diverge. The comment about the set absorbing duplicates from the store belongs with the second call, so it moves into that helper. fillByValueInProjects takes a plain Field, while fillByText takes the PriorityField. I pass both to the helper rather than assume PriorityField is itself a Field, because the cast in the current code does not prove that.

Splitting needs a few rules. Each part is trimmed, because users type "High, Low" with a space. Empty parts, as in "High,,Low" or a trailing comma, are skipped instead of being looked up as an empty string. Repeated parts are looked up only once. The set would absorb the duplicate items anyway, but repeating the service calls buys nothing. The separator is a private constant, so the contains check and the split cannot disagree.

Parts that match nothing add nothing, the same way a single unknown value adds nothing today. So "High, Bogus" gives the item for High, and "Bogus, Nonsense" still gives null. A stricter rule that rejects the whole list for one bad part is tempting. But it would make the list form throw where the single form returns null, and the callers' handling of null is what already decides how an unknown priority is reported. Errors inside the value service are still logged and dropped per call by getPriorityItemsInProjectValue. An exception from getItemByText for any part still escapes to the catch and becomes the ValidationException carrying the whole original value, as it does today for the single lookup.

The set stays a HashSet, so the order of the returned list is as unspecified as it is now. I copy it with the ArrayList constructor instead of addAll, which gives the same result. Null input still skips all lookups and returns null, because the contains check sits inside the null guard.

Some edge cases. A value of a single comma fails the whole lookup, passes the contains check, and splits into nothing, so the result is null as before. " High " with no comma is still looked up untrimmed, exactly as now. If that is a problem, it is a separate one. "High,High" resolves whole to nothing and then looks up "High" once. In withValues mode, if the value service recognises "High, Low" as a whole, its items are returned and no split happens. The header comment at the top of the class describes the two sources, so it needs a sentence about the list fallback, and "the two sources" no longer fits exactly.

Tests should pin down several cases. The mocked getItemByText returns High and Low for those texts and null for "High, Low". Then inputToObject("High, Low") returns both items, and "High, , High" returns just High. An item whose text is exactly "A, B" must still be found by the whole value, and the parts "A" and "B" must never be queried. In withValues mode, the value service is called once per trimmed part only after the whole-value pass comes back empty. A non-priority field still produces the ValidationException. "Bogus, Nonsense" returns null.

Nothing outside this class needs to change, because the interface methods keep their names and signatures. The only behaviour a caller can observe is that comma-separated values which used to come back as null now come back with the items their parts name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a query value to items of a priority field. inputToObject asks PriorityItemService for
  * the item whose text matches the value; inputToObjectWithValues also adds the items the priority
- * value service returns for the value and field. A HashSet merges the two sources, and the methods
+ * value service returns for the value and field. When the whole value matches nothing and holds a
+ * comma, each trimmed part is resolved the same way. A HashSet merges the sources, and the methods
  * return null instead of an empty list when nothing is found. Errors from the value service are
  * logged and dropped, while a field that is not a PriorityField, or an exception from the text
  * lookup, becomes a ValidationException.
@@ -26,6 +27,7 @@
 public class PriorityParserImpl implements PriorityParser {
 
     private static final Logger LOGGER = Logger.getLogger(PriorityParserImpl.class);
+    private static final String VALUE_SEPARATOR = ",";
     private I18nHelper i18nHelper;
     private PriorityItemService priorityItemService;
     private ValueServiceFactory valueServiceFactory;
@@ -38,36 +40,42 @@
 
     @Override
     public List<PriorityItem> inputToObject(String value, Field field) throws Exception {
+        return resolve(value, field, false);
+    }
+
+    @Override
+    public List<PriorityItem> inputToObjectWithValues(String value, Field field) throws Exception {
+        return resolve(value, field, true);
+    }
+
+    private List<PriorityItem> resolve(String value, Field field, boolean withValues) {
         try {
-            List<PriorityItem> list = new ArrayList<>();
             Set<PriorityItem> set = new HashSet<>();
             if (value != null) {
                 // The cast to PriorityField happens inside the try, so a wrong field type is
                 // reported with the priority-invalid message.
-                fillByText(set, value, (PriorityField) field);
+                PriorityField priorityField = (PriorityField) field;
+                fillByValue(set, value, field, priorityField, withValues);
+                if (set.isEmpty() && value.contains(VALUE_SEPARATOR)) {
+                    // The whole value matched nothing, so it is read as a list of priorities.
+                    for (String part : splitValue(value)) {
+                        fillByValue(set, part, field, priorityField, withValues);
+                    }
+                }
             }
-            list.addAll(set);
+            List<PriorityItem> list = new ArrayList<>(set);
             return list.isEmpty() ? null : list;
         } catch (Exception ex) {
             throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.priority.invalid", value));
         }
     }
 
-    @Override
-    public List<PriorityItem> inputToObjectWithValues(String value, Field field) throws Exception {
-        try {
-            List<PriorityItem> list = new ArrayList<>();
-            Set<PriorityItem> set = new HashSet<>();
-            if (value != null) {
-                fillByText(set, value, (PriorityField) field);
-                // Added after the text match; if the store returns that same item again, the set
-                // absorbs the duplicate.
-                fillByValueInProjects(set, value, field);
-            }
-            list.addAll(set);
-            return list.isEmpty() ? null : list;
-        } catch (Exception ex) {
-            throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.priority.invalid", value));
+    private void fillByValue(Set<PriorityItem> set, String value, Field field, PriorityField priorityField, boolean withValues) {
+        fillByText(set, value, priorityField);
+        if (withValues) {
+            // Added after the text match; if the store returns that same item again, the set
+            // absorbs the duplicate.
+            fillByValueInProjects(set, value, field);
         }
     }
 
@@ -99,4 +107,15 @@
 	private List<PriorityItem> getPriorityItemsInStore(String value, Field field) throws Exception {
 		return valueServiceFactory.getPriorityValueService().getValues(value, field);
 	}
+
+    private List<String> splitValue(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
